The referrer sheet accepts the caller's current referrer but never shows it, so users reopening the sheet cannot tell who is already chosen. A single tap on a row also submits that person and closes the sheet at once, which makes a mis-tap among similar names costly.

The sheet should open with the current referrer selected, mark the selected row, and keep the selection readable whatever the list contains. Tapping should only change the selection. The result should reach the caller, followed by the dismissal, only after an explicit confirmation that stays reachable on short screens. Closing the sheet should discard an unconfirmed choice.

The sheet takes a `referrer` parameter, but the row code never looks at it. Each row is built as `EmployeeItem(item)` with a click lambda, and every card gets the same one-pixel-style `1.dp` border in the `outline` colour. A caller that passes the current referrer therefore gets the same picture as a caller that passes `null`.

The second half of the problem is the click lambda itself. It calls `onConfirm(item)` and then `onDismiss()`, so the first touch on a card is already the final answer. The callback is named `onConfirm`, yet the user never confirms anything. Correcting a mis-tap means opening the sheet again and picking once more.

Take a caller that passes a referrer named 张三 with card number A001, and a list that holds A001 and A002. Under the present lines both cards look identical, and touching A002 immediately sends A002 to `onConfirm` and asks the caller to close. Under the new lines the A001 card opens marked, provided its three shown values match. Touching A002 moves the mark, and nothing reaches the caller until the user presses 确定. At that point `onConfirm` receives A002 and `onDismiss` follows.

Highlighting the row alone would be a smaller change, and I considered stopping there. It would fix only the first half, because a tap would still submit. It would also show nothing when the current referrer is not among the loaded rows, which is the case whenever `viewModel.referrers` is empty. I therefore want a bar below the list that names the selection and holds the button, so the selection does not depend on what the list contains.

The selection is local state, and I place it below `if (!visible) return`. While the sheet is hidden, that part of the composition is gone and the remembered value goes with it. Each opening then starts again from the caller's `referrer`, and a choice abandoned through the close button is forgotten without any reset code. Holding it in the view model would be worse, because the default view model is remembered above the early return and would carry the abandoned choice into the next opening.

I do not key the `remember` on `referrer`. If the bean compares by identity and the caller builds a new instance on each recomposition, a key would throw away the user's choice while the sheet is open. The cost is that a referrer arriving after the sheet has opened is not picked up. I accept that, because overwriting a choice in progress would be more surprising.

Matching a row against the selection needs a rule, because the caller's object and the one in the search results are probably different instances. I compare the three values the card shows, `ctmCode`, `ctmName` and `ctmMobileShow`, with plain equality, which also copes with missing values. Card number alone would mark every row without a card number as soon as one of them is chosen. The strict rule can miss a row if the caller's object is only partly filled. In that case the row starts unmarked, but the bar still names the person.

The button is enabled only when there is a selection, since `onConfirm` takes a non-null `CloudReferrerBean`. If the user opens the sheet and confirms without touching a row, the caller gets back the same object it passed in. That should be harmless, and it keeps the meaning of the button simple. The order of the two callbacks stays as it is in the row lambda today, so the caller still has its value before it is asked to close.

The layout needs care, because the list area currently asks for an exact height through `heightIn` with equal bounds. With `screenHeightDp` of 800 that is 560dp, and a new bar below it could be pushed off the bottom of the screen. I give the list box a weight with `fill = false`, so the bar is measured first and the list is capped at what remains. If 600dp remains, the list still gets 560dp. If only 500dp remains, the list gets 500dp and the button stays on screen.

I prefer this to subtracting a fixed bar height from the 70 percent. The bar contains a `FlowText`, whose height can vary with a long name or a large font scale, so any constant would be wrong for someone. The name `minHeight` no longer fits a value that can be undercut, so it becomes `listHeight`, and the comments describing a fixed height change with it.

The empty view shares the list box, so it shrinks too. Its vertical padding of 100dp takes 200dp out of whatever is available, which would squeeze the picture and its text on a short screen. Reducing the padding to 60dp gives back 80dp, roughly what the bar is likely to use. The picture consequently sits 40dp higher than today, which is a small visible side effect.

The keyboard is the other threat to the space, since the user has probably just typed a search when tapping a row. Clearing focus on a tap should close it and give the list and the bar their room back. The focus manager has to be read inside the sheet content, because the sheet lives in its own window with its own focus owner, and one taken outside would act on the wrong one.

For the card I replace `clickable` with `selectable` and the radio button role, and put the rows in a `selectableGroup`, so that accessibility services announce which row is chosen. The `RadioButton` gets a null `onClick`, which leaves the whole card as the single target. It is drawn in both states, so the text does not shift when the selection moves. The selected card also gets a light tint and a border in the primary colour.

A test should pin down that tapping a row calls neither callback, and that pressing 确定 afterwards calls `onConfirm` with that row and then `onDismiss`, once each. It should also check that a passed referrer marks its matching row and can be confirmed while the list is empty. With no referrer, the button must be disabled. Finally, choosing another row, closing, and showing the sheet again should bring back the caller's referrer.

@@ -1,16 +1,17 @@
 /*
  * Shows a modal bottom sheet for searching and picking a referrer, and it is drawn only while
  * visible is true. Typed text goes into the view model's keyWord, and the search action loads
- * results through getReferrerList. Rows are read from viewModel.referrers. Tapping a row hands it
- * to onConfirm and then calls onDismiss, so the caller closes the sheet by setting visible to
- * false. The sheet state refuses the Hidden value, so a drag cannot hide the sheet.
+ * results through getReferrerList. Rows are read from viewModel.referrers. The sheet opens with
+ * the caller's referrer selected, and tapping a row only moves that selection. The confirm button
+ * hands the selection to onConfirm and then calls onDismiss, so the caller closes the sheet by
+ * setting visible to false. The sheet state refuses the Hidden value, so a drag cannot hide the
+ * sheet.
  */
 package com.drarotec.hmapp.cloud.view.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,25 +24,34 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContentPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +71,8 @@
  * 功能：
  * - 介绍人搜索（按姓名、手机号、卡号）
  * - Bottom Sheet 展示介绍人列表
+ * - 打开时默认选中传入的介绍人，点击列表项切换选择
+ * - 底部显示当前选择，点击确定后才回传结果
  */
 
 
@@ -69,6 +81,7 @@
 fun CloudSelectReferrer(
     visible: Boolean,
     title: String = "选择介绍人",
+    // 打开时默认选中的介绍人
     referrer: CloudReferrerBean? = null,
     onConfirm: (CloudReferrerBean) -> Unit,
     onDismiss: () -> Unit,
@@ -76,6 +89,11 @@
 ) {
     // 如果不可见，直接返回
     if (!visible) return
+
+    // 当前选择，打开时默认为传入的介绍人
+    // This sits below the early return on purpose. The state is dropped while the sheet is hidden,
+    // so every opening starts from the caller's referrer and an unconfirmed choice is forgotten.
+    var selected by remember { mutableStateOf(referrer) }
 
     // 不允许通过拖拽隐藏弹窗
     val sheetState = rememberModalBottomSheetState(
@@ -92,6 +110,9 @@
         dragHandle = null,
         sheetMaxWidth = Dp.Unspecified
     ) {
+        // Read inside the sheet, because the sheet has its own window and its own focus owner.
+        val focusManager = LocalFocusManager.current
+
         // 屏幕内容
         Column(
             modifier = Modifier
@@ -160,27 +181,30 @@
 
 
             VerticalSpacer()
-            // 列表区域高度固定为屏幕高度的70%
+            // 列表区域高度最多为屏幕高度的70%
             val screenHeight = LocalConfiguration.current.screenHeightDp
-            // With screenHeightDp of 800, this gives 560f, so the list area is fixed at 560dp
-            // because min and max are equal.
-            val minHeight = screenHeight * 0.7f
+            // With screenHeightDp of 800, this gives 560f, so the list area asks for 560dp. The
+            // weight lets the selection bar below be measured first and caps the list at the
+            // height left over. A short screen therefore shortens the list and keeps the confirm
+            // button visible.
+            val listHeight = screenHeight * 0.7f
             Box(
                 modifier = Modifier
-                    .heightIn(min = minHeight.dp, max = minHeight.dp)
+                    .weight(1f, fill = false)
+                    .heightIn(min = listHeight.dp, max = listHeight.dp)
                     .padding(top = 8.dp)
             ) {
                 //列表
-                LazyColumn {
+                LazyColumn(modifier = Modifier.selectableGroup()) {
                     // Rows are looked up by index in the view model's list, so the order shown is
                     // the list's order.
                     items(viewModel.referrers.size) { index ->
                         val item = viewModel.referrers[index]
-                        // onConfirm runs before onDismiss, so the caller receives the chosen
-                        // referrer before it is asked to close the sheet.
-                        EmployeeItem(item) {
-                            onConfirm(item)
-                            onDismiss()
+                        // Tapping only moves the selection. Clearing the focus closes the
+                        // keyboard, so the list and the selection bar get their space back.
+                        EmployeeItem(item, isSameReferrer(selected, item)) {
+                            selected = item
+                            focusManager.clearFocus()
                         }
                     }
                 }
@@ -192,7 +216,7 @@
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
-                            .padding(vertical = 100.dp),
+                            .padding(vertical = 60.dp),
                         contentAlignment = Alignment.Center,
 
                         ) {
@@ -210,7 +234,13 @@
                         }
                     }
             }
-            Spacer(modifier = Modifier.height(8.dp))
+            VerticalSpacer()
+            SelectionBar(selected) {
+                // onConfirm runs before onDismiss, so the caller receives the chosen referrer
+                // before it is asked to close the sheet.
+                onConfirm(it)
+                onDismiss()
+            }
         }
     }
 }
@@ -231,8 +261,70 @@
 
 }
 
+/**
+ * 判断列表项是否为当前选择
+ *
+ * The caller's referrer and a search result can be different objects for the same person, so the
+ * three values shown on a card are compared. The card number alone is not enough, because all
+ * rows without a card number would then count as the same person.
+ */
+private fun isSameReferrer(selected: CloudReferrerBean?, item: CloudReferrerBean): Boolean {
+    if (selected == null) return false
+    return selected.ctmCode == item.ctmCode &&
+            selected.ctmName == item.ctmName &&
+            selected.ctmMobileShow == item.ctmMobileShow
+}
+
+/**
+ * 底部选择栏：显示当前选择的介绍人和确定按钮
+ *
+ * It names the selection even when the list is empty or holds other people. The button is
+ * disabled until there is something to confirm.
+ */
 @Composable
-private fun EmployeeItem(employee: CloudReferrerBean, onClick: () -> Unit) {
+private fun SelectionBar(
+    selected: CloudReferrerBean?,
+    onConfirm: (CloudReferrerBean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp, horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text takes the width the button leaves, so a long name cannot push the button out.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "当前选择",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium
+            )
+            if (selected == null) {
+                Text(
+                    text = "请点击列表选择介绍人",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            } else {
+                val fields = listOf(
+                    FlowTextItem("姓名", selected.ctmName),
+                    FlowTextItem("卡号", selected.ctmCode)
+                )
+                FlowText(fields, Modifier, 2, 5.dp)
+            }
+        }
+        Button(
+            onClick = { selected?.let(onConfirm) },
+            enabled = selected != null
+        ) {
+            Text(text = "确定")
+        }
+    }
+}
+
+@Composable
+private fun EmployeeItem(employee: CloudReferrerBean, selected: Boolean, onClick: () -> Unit) {
     // Each card shows three labelled values in the order name, mobile and card number. The mobile
     // value comes from ctmMobileShow.
     val fields = listOf(
@@ -241,18 +333,29 @@
         FlowTextItem("卡号", employee.ctmCode)
     )
     // Modifier order matters here. The first padding sits outside the border and leaves an 8dp gap
-    // below each card. The click area is the bordered box, and the last padding insets the text
-    // inside the border.
-    Column(
+    // below each card. The click area is the bordered box, and the last padding insets the
+    // content inside the border.
+    val colors = MaterialTheme.colorScheme
+    val shape = RoundedCornerShape(8.dp)
+    Row(
         modifier = Modifier
             .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 8.dp)
-            .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(8.dp))
+            // 选中时用主题色区分
+            .background(
+                if (selected) colors.primary.copy(alpha = 0.08f) else Color.Transparent,
+                shape
+            )
+            .border(1.dp, if (selected) colors.primary else colors.outline, shape)
             // 添加点击事件
-            .clickable {
-                onClick()
-            }
-            .padding(vertical = 8.dp, horizontal = 12.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 8.dp, horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        FlowText(fields, Modifier.padding(horizontal = 5.dp), 2, 5.dp)
+        // The radio button takes no clicks of its own, so the whole card is one target. It is
+        // drawn in both states, so the text does not shift when the selection moves.
+        RadioButton(selected = selected, onClick = null)
+        Box(modifier = Modifier.weight(1f)) {
+            FlowText(fields, Modifier.padding(horizontal = 5.dp), 2, 5.dp)
+        }
     }
 }
